Misuse of the Field Explorer page shows up as bare runtime errors that do not say what went wrong. A missing editor is only caught when Java assertions are on. An editor that is not the designer's own editor type fails deep inside control creation or disposal with an unexplained ClassCastException. Calling dispose or setFocus before the control exists gives a NullPointerException. Each of these should fail at once with a clear message that says what the page needed and what it got, so such faults can be traced without a debugger.

The page keeps the editor in a final field and treats it in two ways. Through the ICrystalReportsEditor interface it forwards adapter requests. Through a downcast to CrystalReportsEditor it registers for document changes and reads the current document. The constructor checks the editor only with an assert, and its own comment says this check runs only when Java assertions are enabled. In a normal run a null editor is therefore stored without complaint. The page then fails later, at some call made on the editor, with a NullPointerException that names nothing.

The downcast has a similar problem. It appears in initInput and again in dispose as `((CrystalReportsEditor) crEditor)`. The constructor accepts any ICrystalReportsEditor. If an implementation of a different class is passed in, nothing fails until createControl reaches initInput. By then the tree already exists. The failure is a ClassCastException that mentions the two class names but says nothing about why the page needs that type. dispose later hits the same cast again.

The third weak spot is the life cycle. Both dispose and setFocus call getTreeViewer() and use the result directly. getTreeViewer returns null until createControl has built the filtered tree. The comment in dispose already states the precondition ("createControl must have run before it"), but nothing enforces it. A violation shows up as a NullPointerException on the first line.

I want each of these to fail at the point of misuse, with a message that a developer reading a log can act on. In the constructor, I replace the assert with an explicit check that throws IllegalArgumentException. The check comes before the assignment, so the final field is never set to null. A null editor is a caller error, and it now fails whether or not assertions are on. No current caller can depend on passing null, since such a page could never build its control anyway.

For the downcast, I add one private helper that both uses share. It takes a short phrase saying what the page is trying to do. If the editor is not a CrystalReportsEditor, it throws IllegalStateException with that phrase, the editor's actual class name, and the required class name. Otherwise it returns the cast editor. I considered checking the type in the constructor instead. That would move the failure out of createControl and into FieldExplorerAdapterFactory, where the page is built. It would change when and where existing code fails, for a case the factory probably never produces. Doing the check at the two use sites keeps the timing as it is and only improves what the error says. Because the constructor now rejects null, the helper can safely call getClass() on the editor.

For dispose and setFocus, the choice is between tolerating the early call and reporting it. Making dispose silently skip its cleanup would hide a real ordering fault, and the existing comment treats the ordering as a requirement. So both methods now check the viewer and throw IllegalStateException naming createControl as the missing step. In both cases the exception type changes from NullPointerException to IllegalStateException. No current caller can rely on the old NullPointerException in a useful way. FieldGotoDefinitionExtension calls setFocus on a page whose control already exists, so it sees no difference. The comment in dispose is extended to say that the precondition is now checked.

Some things stay as they are. setDocument, getAdapter, drag and drop setup, and the order of the cleanup steps in dispose are unchanged. When the editor is a CrystalReportsEditor, initInput does exactly what it did before, now through a local variable. It registers the listener, then calls setDocument with getCurrentDocument(). The tree viewer, the sorter and the adapter answers that other classes use are untouched.

Two examples show the difference. First, an editor whose class is not CrystalReportsEditor is passed in. Today createControl builds the tree and then throws ClassCastException inside initInput. With the change it throws IllegalStateException with the text "The Field Explorer page cannot load its document: its editor is a " followed by the editor's class name, then ", not a com.torvevia.crystalreports.designer.uibase.editor.CrystalReportsEditor.". Second, new FieldExplorerPage(null) is called with assertions off. Today the page is created and fails later. With the change the constructor throws IllegalArgumentException: "The Field Explorer page needs a report editor, but none was given."

A test should cover five cases. The constructor rejects null even with assertions disabled. initInput reports a foreign editor class by name. dispose and setFocus called before createControl raise IllegalStateException rather than NullPointerException. A normal CrystalReportsEditor still loads its current document and is removed as a listener on dispose.

@@ -134,9 +134,11 @@
 	private ElementTreeOpenListener openListener = null;
 
 	public FieldExplorerPage(ICrystalReportsEditor crEditor) {
+		// Checked explicitly so a missing editor is reported whether or not assertions are on.
+		if (crEditor == null) {
+			throw new IllegalArgumentException("The Field Explorer page needs a report editor, but none was given.");
+		}
 		this.crEditor = crEditor;
-		// The assertion checks only when Java assertions are enabled.
-		assert (this.crEditor != null);
 	}
 
 	public FieldExplorerSorter getSorter() {
@@ -255,9 +257,10 @@
 	 * exists, setDocument also sets the viewer input.
 	 */
 	private void initInput() {
-		((CrystalReportsEditor) crEditor).addDocumentChangedListener(this);
-
-		setDocument(((CrystalReportsEditor) crEditor).getCurrentDocument());
+		CrystalReportsEditor editor = getCrystalReportsEditor("load its document");
+		editor.addDocumentChangedListener(this);
+
+		setDocument(editor.getCurrentDocument());
 	}
 
 	private void createLinkBar() {
@@ -337,10 +340,15 @@
 	 */
 	@Override
     public void dispose() {
-		// dispose calls into the tree viewer, so createControl must have run before it.
+		// dispose calls into the tree viewer, so createControl must have run before it; an early
+		// call is reported as such instead of failing with a NullPointerException.
+		if (getTreeViewer() == null) {
+			throw new IllegalStateException(
+					"The Field Explorer page cannot be disposed before createControl has built its tree.");
+		}
 		getTreeViewer().removeOpenListener(openListener);
 
-		((CrystalReportsEditor) this.crEditor).removeDocumentChangedListener(this);
+		getCrystalReportsEditor("stop listening for document changes").removeDocumentChangedListener(this);
 
 		// Removes the reconciler's listeners from the document and clears the viewer input while
 		// the tree still exists.
@@ -464,7 +472,12 @@
 	 * @see org.eclipse.ui.part.IPage#setFocus()
 	 */
 	public void setFocus() {
-		this.getTreeViewer().getControl().setFocus();
+		TreeViewer treeViewer = this.getTreeViewer();
+		if (treeViewer == null) {
+			throw new IllegalStateException(
+					"The Field Explorer page cannot take focus before createControl has built its tree.");
+		}
+		treeViewer.getControl().setFocus();
 	}
 
 	/**
@@ -503,6 +516,19 @@
 	 */
 	ReportDocument getDocument() {
 		return this.document;
+	}
+
+	/**
+	 * Returns the editor in its CrystalReportsEditor form, which supplies the current document and
+	 * the document-change registration. Any other editor type is reported with an
+	 * IllegalStateException naming its class and what the page was trying to do.
+	 */
+	private CrystalReportsEditor getCrystalReportsEditor(String purpose) {
+		if (!(crEditor instanceof CrystalReportsEditor)) {
+			throw new IllegalStateException("The Field Explorer page cannot " + purpose + ": its editor is a "
+					+ crEditor.getClass().getName() + ", not a " + CrystalReportsEditor.class.getName() + ".");
+		}
+		return (CrystalReportsEditor) crEditor;
 	}
 
 	/*
